In the teacher app, switching to another class with the class selector always jumps the timetable back to today's tab. A teacher who is looking at Friday and wants to compare that day across classes has to tap Friday again after every switch. The edit action then also sends today's weekday instead of the day that was being viewed.

On the first load the timetable should still open on today. After that, a reload for another class should keep the weekday the user last chose, with its label, highlighted tab, date and course lists.

When a schedule response has been parsed, requestCourses posts MSG_COURSE_LOADED. handleMessage then recomputes weekDates and runs a seven-way switch on the Calendar day of week. Each branch sets tvWeek's label, highlights one tab and calls showCoursesForDay with that tab's index. The comment at the top of handleMessage says this plainly: the current time decides which tab is shown after every load, so a reload from the class selector returns to today's tab. The popup callback in click says the same thing from the other side, since its request "reselects today's tab".

That behaviour is the gap. In the teacher flavour the selector's setPostion stores the new selectedClassId and calls requestCourses at once. There is no reason for the chosen weekday to be thrown away at that point. selectedWeekId already records the day the user is looking at, and doAction forwards it to EditCourseActivity. So after a class switch the edit screen is opened for today rather than for the day the user had picked, which makes the reset more than cosmetic.

The state needed to tell a first load from a reload already exists. showCoursesForDay sets selectedWeekId on its very first line, before anything inside the try can fail. The field starts as null. So selectedWeekId being null means no day has been shown yet. Once any day has been shown, it holds "1" to "7", and subtracting one gives back the 0-based tab index that showCoursesForDay was called with. I don't need a new flag. I only need handleMessage to prefer that index when it is present, and fall back to today when it is not.

To turn the index back into a selected tab, I want one path, not a second copy of the seven branches. The click handler already does exactly label, highlight and fill for each tab, keyed on v.getId(). It is public. The tab fields carry the ids it switches on. So handleMessage can compute an index, look up the matching TextView, and pass it to click. That turns the long switch in handleMessage into a small index computation. The two places that select a day can no longer drift apart in label strings or tab fields.

I considered an alternative: keep the switch in handleMessage and add a second switch on the remembered index. That would mean a third copy of the same seven steps. I also considered calling performClick on the tab. That would go through the view's listener and play the click sound on a programmatic selection, so calling click directly is cleaner. For the lookup, a small private helper returns the tab for an index from an array of the seven TextViews in Monday-to-Sunday order. The helper sits next to highlightDayTab.

The today mapping stays as the existing comment describes it. Calendar numbers Sunday first, so Sunday becomes index 6 and every other day becomes its DAY_OF_WEEK value minus 2. I keep that comment and express it as an else-if on Calendar.SUNDAY followed by the subtraction. weekDates is still rebuilt from today on every load before the index is used. If the week has rolled over between loads, the remembered weekday therefore shows the date of the current week, not a stale one.

Some examples. On a first load on a Wednesday, selectedWeekId is null and DAY_OF_WEEK is 4, so the index is 2. click receives tvThree, the label becomes w_three and selectedWeekId becomes "3", the same as today. On a first load on a Sunday, DAY_OF_WEEK is 1, which is Calendar.SUNDAY, so the index is 6 and tvSeven is selected, again as today. Now the changed case: it is Wednesday, the teacher taps Friday, so selectedWeekId is "5", and then picks another class. Today handleMessage goes back to index 2 and doAction would send "3". With the change the index is 5 minus 1, which is 4. click receives tvFive, the Friday label and highlight stay, the lists are refilled from the new courseModels, and doAction sends "5".

Edge cases. The parent flavour requests once from onFirstResume, so it only ever takes the today branch. If a reload returns a failure code or fails to parse, no message is posted at all. The lists keep whatever they showed, which is unchanged. If showCoursesForDay throws partway, for example on a malformed begin time, selectedWeekId was already set. The next reload therefore still lands on that day, and the parse is safe because the value is always one of the seven strings it writes. Activity recreation is not a concern either: EditCourseActivity finishes this activity, so coming back starts with selectedWeekId null and opens on today again.

Besides handleMessage and the new helper, I have to mend three comments that would become false. The handleMessage header must say that only the first load picks today. The click comment must say that handleMessage now reuses the tab path rather than the tabs repeating its steps. The popup comment must say the result keeps the chosen day rather than reselecting today. I also extend the selectedWeekId doc to note that its null state is what marks the first load.

A test should pin down four things. First, the first load selects today's tab, including Sunday mapping to tvSeven. Second, after tapping a different tab and triggering a class reload, the same tab stays highlighted, tvWeek shows its label and tvDate its date. Third, doAction then carries the kept weekId. Fourth, a failed reload leaves the selection untouched.

@@ -122,14 +122,16 @@
     private int selectedClassId = 0;
     /**
      * Weekday as a string from "1" for Monday to "7" for Sunday, set by showCoursesForDay and
-     * passed on by doAction.
+     * passed on by doAction. It stays null until the first day is shown, which is how
+     * handleMessage tells the first load from a reload that should keep the chosen day.
      */
     private String selectedWeekId = null;
 
     @Override
     public void handleMessage(Message msg) {
-        // The current time decides which tab is shown after every load, so a reload from the class
-        // selector returns to today's tab rather than the one last chosen.
+        // The current time decides the week whose dates are shown after every load. Only the
+        // first load selects today's tab; a reload from the class selector keeps the day last
+        // chosen, so the same weekday can be compared across classes.
         Date today = new Date(System.currentTimeMillis());
         switch (msg.what) {
             case MSG_COURSE_LOADED:
@@ -140,43 +142,16 @@
                 // Calendar numbers Sunday first while the tabs start at Monday, so Sunday maps to
                 // index 6 and each other day to its Calendar value minus 2; Wednesday (4), for
                 // example, becomes index 2 and selectedWeekId "3".
-                switch (c.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        tvWeek.setText(getString(R.string.w_seven));
-                        highlightDayTab(tvSeven);
-                        showCoursesForDay(6);
-                        break;
-                    case Calendar.MONDAY:
-                        tvWeek.setText(getString(R.string.w_one));
-                        highlightDayTab(tvOne);
-                        showCoursesForDay(0);
-                        break;
-                    case Calendar.TUESDAY:
-                        tvWeek.setText(getString(R.string.w_two));
-                        highlightDayTab(tvTwo);
-                        showCoursesForDay(1);
-                        break;
-                    case Calendar.WEDNESDAY:
-                        tvWeek.setText(getString(R.string.w_three));
-                        highlightDayTab(tvThree);
-                        showCoursesForDay(2);
-                        break;
-                    case Calendar.THURSDAY:
-                        tvWeek.setText(getString(R.string.w_four));
-                        highlightDayTab(tvFour);
-                        showCoursesForDay(3);
-                        break;
-                    case Calendar.FRIDAY:
-                        tvWeek.setText(getString(R.string.w_five));
-                        highlightDayTab(tvFive);
-                        showCoursesForDay(4);
-                        break;
-                    case Calendar.SATURDAY:
-                        tvWeek.setText(getString(R.string.w_six));
-                        highlightDayTab(tvSix);
-                        showCoursesForDay(5);
-                        break;
-                }
+                int dayIndex;
+                if (selectedWeekId != null) {
+                    dayIndex = Integer.parseInt(selectedWeekId) - 1;
+                } else if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                    dayIndex = 6;
+                } else {
+                    dayIndex = c.get(Calendar.DAY_OF_WEEK) - 2;
+                }
+                // The tab's own click path sets the label, highlights the tab and fills the lists.
+                click(dayTab(dayIndex));
 
                 break;
         }
@@ -185,8 +160,8 @@
     @OnClick({R.id.tv_day_two, R.id.tv_day_seven, R.id.tv_day_six, R.id.tv_day_one
             , R.id.tv_day_four, R.id.tv_day_friday, R.id.tv_day_three, R.id.tv_spinner})
     public void click(View v) {
-        // Each day tab repeats the steps of handleMessage: set the weekday label, highlight the
-        // tab, then fill the lists for its 0-based index.
+        // Each day tab sets the weekday label, highlights the tab, then fills the lists for its
+        // 0-based index; handleMessage reuses this path for the day it selects after a load.
         switch (v.getId()) {
             case R.id.tv_day_one:
                 tvWeek.setText(getString(R.string.w_one));
@@ -227,7 +202,7 @@
             case R.id.tv_spinner:
                 View popupView = getLayoutInflater().inflate(R.layout.popup_class, null);
                 // The value the popup reports through setPostion is stored as selectedClassId and
-                // at once triggers a new request, whose result reselects today's tab.
+                // at once triggers a new request, whose result shows the day already chosen again.
                 ClassSelectPopup popup = new ClassSelectPopup(
                         this, popupView, classModels, -1, -1, spinnerView, new ClassSelectPopup.PositionCallback() {
                     @Override
@@ -334,6 +309,15 @@
         v.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Returns the tab for a 0-based day index, Monday being 0 and Sunday 6, matching the indexes
+     * the tabs pass to showCoursesForDay.
+     */
+    private TextView dayTab(int dayIndex) {
+        TextView[] tabs = {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
+        return tabs[dayIndex];
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_course_list;
